The popup menu and the two popup timers in the statics panel are set up by hand, one call at a time. Each menu entry has its label typed twice, once as text and once as tooltip, and its action is attached far from where the entry is created. Both timers repeat the same run-once configuration, and building the ranges popup includes a check that can never be true. Please simplify this setup so that everything about one entry or timer is stated once and in one place. Labels, tooltips, actions, delays and menu order must stay exactly as they are.

The part of this panel that prepares its popups does little, but spends a lot of text on it. Seven JMenuItem locals are created with a label, then seven setToolTipText calls repeat those labels, and after the items have been put on _popupMenu seven addActionListener calls give them behaviour. To know what the Delete entry is, I have to read three separate stretches of init and match them up by variable name.

The cost shows when something changes. Renaming an entry means changing two string literals that have to agree, and nothing complains if only one is changed. A new entry needs a line in each stretch, and forgetting the listener gives an item that looks fine and does nothing when clicked. None of this is wrong today, since all seven tooltips do match their labels, but they match only because someone kept them in step by hand.

The timers have a smaller version of the same problem. _showRangesTimer is created with 1500 and _disposeRangesTimer with 5000, and each is then followed by setRepeats( false ) and setCoalesce( true ). The fact that matters, that both fire once per start, is spread over four calls placed after long anonymous listeners. If the setRepeats call were lost for the hide timer, it would keep firing every five seconds after the first hide, which is easy to miss in review.

In the ranges popup code there is a leftover of another kind. A RangePanelSmall is created with new, stored in a final local, and compared with null straight away. A constructor expression either yields an object or throws, so the early return behind that comparison cannot be reached. It suggests a failure path that does not exist, and the local serves only that check and the following add.

For the menu I want one private method, createPopupItem, that takes the text and the listener and returns a finished item: the text is both label and tooltip, and the listener is attached before anyone sees the item. Each of the seven declarations then carries its own action, so label, tooltip and behaviour sit together. The method can be static, because it needs nothing from the panel; the listeners that do need the panel are anonymous classes created in init and keep their access to it.

I considered letting the helper also add the item to _popupMenu, which would shorten init further. I decide against it because creation and placement are separate decisions here. The block under the compile menu comment reads as a plain table of what appears and in which order, and menuRanges is an item whose presence on the menu should be decided there and not as a side effect of being created. Keeping those add calls as they are means this cleanup cannot reorder the menu or make an entry appear.

Another option is to replace the anonymous ActionListener classes with lambdas, which would be shorter still. The surrounding code uses anonymous classes throughout, and which language level the build accepts still has to be checked. I do not want a tidy-up to raise that requirement, so I keep the anonymous form and only write it more compactly. The saving comes from stating things once, not from newer syntax.

For the timers, createOneShotTimer takes the delay and the listener, switches repeating off and coalescing on, and returns the timer. Coalescing is already the default for a Swing Timer, but I keep the explicit call so the configuration is the same as now. The listeners stay in the constructor, since their bodies differ and refer to fields. The comment on one-shot timers after the first listener still holds, and the new name now says the same thing at the point of creation.

The order of operations shifts slightly and I want to be sure that is harmless. Today the timer is assigned to its field first and configured afterwards; with the helper it is configured first and assigned afterwards. Neither timer is started in between, and the dispose timer is referred to inside the show timer's listener only when that listener runs, not when it is created. So the show listener still finds the field filled by the time it fires.

For the menu items the shift is that a listener is attached before the item goes on the menu instead of after. Swing does not care which comes first, as the listener is consulted only when the item is activated. The Paste action deserves a second look, because it reads _pasteLoc. That read stays inside actionPerformed, so it still uses the location held at the moment of the click and not the one held when the panel is built. I keep the comment that says so next to it.

Taking one entry through, Cut today becomes an item with text "Cut", then receives the tooltip "Cut", and later gets a listener that calls doCut(). With the helper, createPopupItem( "Cut", ... ) yields an item with text "Cut", tooltip "Cut" and one listener calling doCut(). Show Defaults likewise has the text and tooltip "Show Defaults" and calls showDefaults( true ) in both forms, while Hide Defaults calls showDefaults( false ). These last two are the pair I am most careful with, because swapping the flags would compile without a murmur.

For a timer, new Timer( 1500, ... ) followed by the two setters gives an initial delay of 1500 milliseconds, repeats off and coalesce on. createOneShotTimer( 1500, ... ) gives the same three values, and 5000 goes the same way for hiding. In the ranges popup, a null _ranges still returns null before any panel is made, and a non-null one still leads to a new RangePanelSmall being added to _menuRange and _rangesPopup being returned.

Callers should notice nothing. PanelStructdTestPane constructs the panel with a testplan item and PangoJTableStaticsPane takes a PanelStatics as its owner; neither constructor signature is touched. Both helpers are private, so they add nothing to what subclasses or neighbours can call. No imports are needed either, since Timer, ActionListener and JMenuItem are already in use in this code.

A test should pin down what a user can observe. For each entry on the popup menu it can compare getText() with getToolTipText(), check the sequence of entries, and confirm that each has exactly one action listener; a doClick() on Cut should reach doCut() once. For the timers, isRepeats() should be false, with initial delays of 1500 and 5000. The fields holding the menu and timers are probably private, so such a test needs reflection or a small probe in the same package, and I would not widen access just for that.

@@ -53,7 +53,7 @@
     super.add( new JScrollPane( _tpane ), BorderLayout.CENTER );
     init( tpi );
     //-------------------------------------------------------------------
-    _showRangesTimer = new Timer( 1500,
+    _showRangesTimer = createOneShotTimer( 1500,
   	  new ActionListener() {
         @Override
   	    public void actionPerformed( ActionEvent e ) {
@@ -82,10 +82,8 @@
     );
     // One-shot timers; restarting the show timer on each new cell means the popup appears only
     // once the pointer has rested 1.5 s.
-    _showRangesTimer.setRepeats( false );
-    _showRangesTimer.setCoalesce( true );
     //-------------------------------------------------------------------
-    _disposeRangesTimer = new Timer( 5000,
+    _disposeRangesTimer = createOneShotTimer( 5000,
       new ActionListener() {
         @Override
         public void actionPerformed( ActionEvent e ) {
@@ -94,8 +92,16 @@
         }
       }
     );
-    _disposeRangesTimer.setRepeats( false );
-    _disposeRangesTimer.setCoalesce( true );
+  }
+
+  //-------------------------------------------------------------------
+  /** Returns a stopped timer that fires once for each start or restart. */
+  private static Timer createOneShotTimer( int delay, ActionListener listener )
+  {
+    Timer timer = new Timer( delay, listener );
+    timer.setRepeats( false );
+    timer.setCoalesce( true );
+    return timer;
   }
 
   /**
@@ -122,9 +128,7 @@
     //--- fill ---
     if( _ranges == null ) return null;
     ArrayList<RiChgr_StateRange> rangeChgrs = _ranges.getRangeChangers();
-    final RangePanelSmall rangePanel = new RangePanelSmall( rangeChgrs );
-    if( rangePanel == null ) return null;
-    _menuRange.add( rangePanel );
+    _menuRange.add( new RangePanelSmall( rangeChgrs ) );
     return _rangesPopup;
   }
 
@@ -173,21 +177,49 @@
     _popupMenu = new JPopupMenu( "Menu" );
     // This goes through the overridden add, so the table pane receives the menu.
     add( _popupMenu );
-    JMenuItem menuCut = new JMenuItem("Cut");
-    JMenuItem menuCopy = new JMenuItem("Copy");
-    JMenuItem menuPaste = new JMenuItem("Paste");
-    JMenuItem menuDelete = new JMenuItem("Delete");
-    JMenuItem menuRanges = new JMenuItem("Ranges");
-    JMenuItem menuShowDefaults = new JMenuItem("Show Defaults");
-    JMenuItem menuHideDefaults = new JMenuItem("Hide Defaults");
-
-    menuCut.setToolTipText( "Cut" );
-    menuCopy.setToolTipText( "Copy" );
-    menuPaste.setToolTipText( "Paste" );
-    menuDelete.setToolTipText( "Delete" );
-    menuRanges.setToolTipText( "Ranges" );
-    menuShowDefaults.setToolTipText( "Show Defaults" );
-    menuHideDefaults.setToolTipText( "Hide Defaults" );
+    JMenuItem menuCut = createPopupItem( "Cut", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        doCut();
+      }
+    } );
+    JMenuItem menuCopy = createPopupItem( "Copy", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        doCopy();
+      }
+    } );
+    JMenuItem menuPaste = createPopupItem( "Paste", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        // _pasteLoc is inherited, and paste targets whatever location it currently holds.
+        doPaste( _pasteLoc );
+      }
+    } );
+    JMenuItem menuDelete = createPopupItem( "Delete", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        doDelete();
+      }
+    } );
+    JMenuItem menuRanges = createPopupItem( "Ranges", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        showRanges();
+      }
+    } );
+    JMenuItem menuShowDefaults = createPopupItem( "Show Defaults", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        showDefaults( true );
+      }
+    } );
+    JMenuItem menuHideDefaults = createPopupItem( "Hide Defaults", new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        showDefaults( false );
+      }
+    } );
     //--- compile menu ---
     _popupMenu.add( menuCut );
     _popupMenu.add( menuCopy );
@@ -195,64 +227,6 @@
     _popupMenu.add( menuDelete );
     _popupMenu.add( menuShowDefaults );
     _popupMenu.add( menuHideDefaults );
-    //--- compile listeners ---
-    menuCut.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          doCut();
-        }
-      }
-    );
-    menuCopy.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          doCopy();
-        }
-      }
-    );
-    menuPaste.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          // _pasteLoc is inherited, and paste targets whatever location it currently holds.
-          doPaste( _pasteLoc );
-        }
-      }
-    );
-    menuDelete.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          doDelete();
-        }
-      }
-    );
-    menuRanges.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          showRanges();
-        }
-      }
-    );
-    menuShowDefaults.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          showDefaults( true );
-        }
-      }
-    );
-    menuHideDefaults.addActionListener(
-      new ActionListener() {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          showDefaults( false );
-        }
-      }
-    );
 
     if( testplanItem != null ) {
       TestplanSectionEntry tpse = testplanItem.getTestplanPanel();
@@ -281,6 +255,16 @@
   }
 
   //-------------------------------------------------------------------
+  /** Returns a menu item that shows the text as label and tooltip and runs the listener. */
+  private static JMenuItem createPopupItem( String text, ActionListener listener )
+  {
+    JMenuItem item = new JMenuItem( text );
+    item.setToolTipText( text );
+    item.addActionListener( listener );
+    return item;
+  }
+
+  //-------------------------------------------------------------------
   private void mouseRightClick( MouseEvent e ) {
     _popupMenu.show( e.getComponent(), e.getX(), e.getY() );
   }
